The column-rule shorthand accepts values that CSS treats as invalid. A misspelled or unknown keyword is silently dropped and the rest of the value is still applied, and a value that names two styles, two colors or two widths passes both on to the same longhand. CSS says a shorthand with any such mistake is ignored as a whole, so that an earlier valid declaration can stand. Make column-rule do that: with an unknown keyword or a repeated component, none of its three longhands should be set. Valid values, and tokens of kinds it does not recognize, must behave as they do now.

The shorthand sorts the tokens of its value into three lists, one each for color, style and width, and then calls setLonghand once per list. Sorting is purely additive: a token is put wherever it fits, and nothing ever asks whether the value as a whole makes sense. A malformed column-rule is therefore applied in part, although CSS wants a shorthand to be taken completely or not at all.

There are two gaps. The first is in the keyword case, where the normalized text is looked up in the three tables and each hit adds the token to a list. When all three lookups return null, no branch runs and the loop moves on, so the bad word leaves no trace. The second is that no list minds how many tokens it receives. Two style keywords, or a width keyword followed by a length, both end up in one list.

Take the value thin solid bogus, assuming the tables know the first two words for width and style and none knows the third. Today widths holds thin, styles holds solid, colors is empty, and setLonghand runs three times. The author's typo costs only the color, while the width and style may replace those of an earlier, correct declaration. With the new behavior the third token fits nothing, the method returns at that point, and setLonghand is not called at all.

Take solid dotted red as the second value, with the first two words known only as styles. Today styles receives both tokens, colors receives red, and whatever setLonghand makes of a two-token list decides the result. I do not want the meaning of a malformed shorthand to hang on that. In the new form solid marks the style as taken, dotted finds it taken already, and the method leaves before it even reaches red.

The rule needs memory across tokens, and the lists belong with that memory. I therefore gather the three lists and a small bit set in one private nested class, RuleParts, with a single place method. It receives a token and the set of longhands the token fits, returns false when the token cannot be accepted, and otherwise adds it to each fitting list. COLOR, STYLE and WIDTH are plain int bits, which sits well with a switch that already runs on numeric kinds.

A simpler idea is to check the list sizes after the loop and reject anything above one. That is too strict, because some tokens go into several lists on purpose. A kind-12 token goes into all three, and a keyword known to more than one table goes into each of those lists. If such a token stands beside a color, the color list holds two tokens without the author having written two colors. A size check would throw away values that are applied today.

So only a token that fits exactly one longhand claims it, which Integer.bitCount tells me directly. Tokens that fit two or three are added as before and neither claim anything nor clash with anything. This leaves some doubtful combinations alone, for instance a keyword known to all three tables written next to another value. I accept that: the code has no sure way to say which longhand such a token was meant for, and the goal is to refuse only what is clearly wrong.

Kinds that the switch does not handle stay skipped through the default branch. It is tempting to reject them too, but they may well include separators or functional color notation, and I would have to check what the tokenizer emits before treating them as mistakes. Refusing them blindly could turn a working declaration into an ignored one. The header comment keeps saying that they are skipped, and it gains a sentence on the two cases that now end the method early.

Leaving from inside the loop is safe for the enumerator, since the finally block runs on a return just as it does on an exception. The comment there mentions only a throwing lookup, so it should name the rejected value as well. More importantly, the calls to setLonghand all come after the loop, so no rejected value can be half applied. That ordering is what makes a plain return sufficient, with no need to undo anything in the declaration sink.

An accepted value keeps its present path. The three lookups still run in the same order for every keyword, the tokens enter the lists in the order they are written, and setLonghand is called for color, style and width with the same important flag, even for an empty list. A value without any recognized token and without an unknown keyword also still reaches those three calls with empty lists. The registry builds this property with a no-argument constructor, and that keeps working because I add no constructor.

The one real risk is the completeness of the keyword tables. A legitimate color name missing from the color table loses only the color today, whereas afterwards the whole shorthand is ignored. The same holds for inherit and similar words, if they arrive here as ordinary keywords and the tables lack them. They are probably covered by the tables or handled earlier, but that has to be checked. Should a word be missing, the right cure is to add it to the table, since this method cannot tell it from a typo.

Tests should pin down both refusals and the cases next to them. Values with an unknown keyword first, in the middle and last should each leave an earlier column-rule untouched. So should two styles, two lengths, a width keyword with a length, and a color keyword together with a kind-27 token. On the accepting side, one width, one style and one color in any order should set all three longhands, a single component alone should still go through, and a kind-12 token next to a color should not count as a repetition.

@@ -2,8 +2,9 @@
  * Splits the column-rule shorthand into its color, style and width longhands. applyShorthand first
  * fetches keyword tables from three properties held by the context. It then walks the value tokens
  * once, dropping each token into one or more of three lists by token kind or by keyword lookup.
- * Finally it hands each list to setLonghand with the same important flag; tokens of unmatched
- * kinds are skipped without error.
+ * An unknown keyword, or a second value for the same longhand, makes it leave without setting any
+ * longhand. Otherwise it hands each list to setLonghand with the same important flag; tokens of
+ * unmatched kinds are skipped without error.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -22,6 +23,11 @@
 import java.util.Iterator;
 
 public class ColumnRuleProperty extends CssShorthandProperty {
+    // Bits naming the longhands a token fits; a token may fit more than one.
+    private static final int COLOR = 1;
+    private static final int STYLE = 2;
+    private static final int WIDTH = 4;
+
     @Override
     public String getName() {
         return "column-rule";
@@ -44,12 +50,11 @@
         KeywordMap colorKw = ((CssKeywordProperty) context.getProperty(59)).getKeywords();
         KeywordMap styleKw = ((CssKeywordProperty) context.getProperty(62)).getKeywords();
         KeywordMap widthKw = ((CompositeKeywordProperty) context.getProperty(63)).getKeywords();
-        ItemList colors = new ItemList<>();
-        ItemList styles = new ItemList<>();
-        ItemList widths = new ItemList<>();
+        RuleParts parts = new RuleParts();
 
         // The token chain is turned into a collection so it can be enumerated. The finally block
-        // disposes the enumerator whenever it is Disposable, even if a lookup throws.
+        // disposes the enumerator whenever it is Disposable, even if a lookup throws or the value
+        // is rejected halfway.
         Iterator it = CssTokenUtils.toCollection(value).getEnumerator();
         try {
             while (it.hasNext()) {
@@ -57,9 +62,8 @@
                 switch (token.getKind()) {
                     // A kind-12 token goes into all three lists, so each longhand receives it.
                     case 12:
-                        colors.addItem(token);
-                        styles.addItem(token);
-                        widths.addItem(token);
+                        // Fitting every longhand, it never counts as a repeated value.
+                        parts.place(token, COLOR | STYLE | WIDTH);
                         continue;
                     // Kinds 13 through 23 only ever feed the width list.
                     case 13:
@@ -73,26 +77,25 @@
                     case 21:
                     case 22:
                     case 23:
-                        widths.addItem(token);
+                        if (!parts.place(token, WIDTH)) {
+                            return;
+                        }
                         continue;
                     case 27:
-                        colors.addItem(token);
+                        if (!parts.place(token, COLOR)) {
+                            return;
+                        }
                         continue;
                     // The text is normalized before lookup. A keyword that none of the three
-                    // tables knows is dropped without error.
+                    // tables knows makes the whole value invalid.
                     case 35: {
                         // sort the keyword into every sub-property that knows it
                         String tmp = StringHelper.normalize(token.getText());
-                        if (colorKw.lookup(tmp) != null) {
-                            colors.addItem(token);
-                        }
-
-                        if (styleKw.lookup(tmp) != null) {
-                            styles.addItem(token);
-                        }
-
-                        if (widthKw.lookup(tmp) != null) {
-                            widths.addItem(token);
+                        int fits = (colorKw.lookup(tmp) != null ? COLOR : 0)
+                                | (styleKw.lookup(tmp) != null ? STYLE : 0)
+                                | (widthKw.lookup(tmp) != null ? WIDTH : 0);
+                        if (!parts.place(token, fits)) {
+                            return;
                         }
                         continue;
                     }
@@ -106,10 +109,48 @@
             }
         }
 
-        // setLonghand is called for all three longhands even when a list is empty; what an empty
-        // list leads to is decided inside setLonghand.
-        this.setLonghand(decl, "column-rule-color", colors, important);
-        this.setLonghand(decl, "column-rule-style", styles, important);
-        this.setLonghand(decl, "column-rule-width", widths, important);
+        // Once the value is accepted, setLonghand is called for all three longhands even when a
+        // list is empty; what an empty list leads to is decided inside setLonghand.
+        this.setLonghand(decl, "column-rule-color", parts.colors, important);
+        this.setLonghand(decl, "column-rule-style", parts.styles, important);
+        this.setLonghand(decl, "column-rule-width", parts.widths, important);
+    }
+
+    /**
+     * The tokens of one value, sorted by longhand. A token that fits a single longhand claims it,
+     * and a second such token for the same longhand is refused.
+     */
+    private static final class RuleParts {
+        private final ItemList colors = new ItemList<>();
+        private final ItemList styles = new ItemList<>();
+        private final ItemList widths = new ItemList<>();
+        private int taken;
+
+        /** Adds the token to every list it fits; returns false if it makes the value invalid. */
+        boolean place(CssToken token, int fits) {
+            if (fits == 0) {
+                return false;
+            }
+
+            if (Integer.bitCount(fits) == 1) {
+                if ((taken & fits) != 0) {
+                    return false;
+                }
+                taken |= fits;
+            }
+
+            if ((fits & COLOR) != 0) {
+                colors.addItem(token);
+            }
+
+            if ((fits & STYLE) != 0) {
+                styles.addItem(token);
+            }
+
+            if ((fits & WIDTH) != 0) {
+                widths.addItem(token);
+            }
+            return true;
+        }
     }
 }
